The story tray lists authors only by the position of their first story, without regard to what the user has already watched. Authors whose stories are all seen can therefore sit ahead of authors with something new, and the user has to scroll past them to find it. After each refresh, the group of the user given by limit should still come first, followed by authors with unseen stories and then by authors whose stories are all seen. Within each part the present relative order should stay. The on-screen list and the shared story groups must carry the same order and the same seen marks.

The tray order today comes from the LinkedHashMap that groups the visible stories. It keeps authors in the order of their first story, and the group of limit goes ahead of them. Seen marks are already set on the stories before grouping, but they never influence an author's position. The job therefore has the information it needs to put new material first and does not use it.

A small example shows the effect. Let limit be 5 with no stories of its own, let seenStoryIds be {1, 2}, and let authors 10, 20, 30 and 40 have stories 1, 3, 2 and 4, in that order, none of them excluded and none flagged as seen by the server. The tray now comes out as 5, 10, 20, 30, 40, so the fully watched author 10 is the first one after the user's own slot. With the new ordering it comes out as 5, 20, 40, 10, 30. Authors 20 and 40 keep their relative order, and so do 10 and 30.

I considered sorting the stories themselves by isSeen before grouping, because the map would then produce the order by itself. That would mix two concerns, since the order of stories would start to depend on seen state merely to move their authors. Splitting the finished groups is more direct. StoryTrayItem already has hasUnseen, which the last filter of the job relies on, and it is probably derived from the isSeen flags of the stories. Using it keeps one definition of an unseen group. An author with one seen and one unseen story then still counts as having something new, which is what the user expects.

The group of limit needs separate treatment. The tray is built for limit > 0 even when nothing is visible, so that slot can hold an empty list, and such a group probably reports hasUnseen as false. A plain split on hasUnseen would send it to the back. I therefore take the group whose userId equals limit out first, split only the remaining groups, and join the three parts. When limit is not positive, no author matches it, because stories with userId <= 0 are skipped during grouping. The first part is then simply empty.

For the split I use partition, which keeps the encounter order within both halves. This matters because the first-story order is still meaningful inside each half, and a tray that reshuffled equal authors on every refresh would be irritating. If every author has unseen stories, or none has, the result is exactly the order of today.

The publishing step also has to change. At present listState receives groups2 as it is, while StoryStateHolder.groups receives a copy whose stories are checked against seenStoryIds a second time. If an id is added to that set between the two checks, the two receivers hold different marks. With an order that depends on those marks, the mismatch would matter more, because the shared groups could contain a fully seen author among the unseen ones. I move the second check ahead of the ordering and assign the resulting list to both receivers. The shared groups keep their late marks, and the screen list now gets them too.

Both checks apply the same rule, so I put it into one helper, markSeen. It only ever sets isSeen to true, so a flag that is already set on a story survives even when its id is absent from seenStoryIds. With an empty set it returns the input list, which matches the present guard on the first check. I keep the first check where it is, because both the grouping code and the filter on hasUnseen work on marked stories today, and I do not want to alter which groups that filter lets through.

Consumers of listState and StoryStateHolder.groups will see a different order, and that is the purpose of the change. Any code that remembers a group by index across a refresh should be checked, although an index was never safe there, since authors can appear or disappear between runs. The order is computed only inside run, so this job does not move an author while a story is being watched; the author moves at the next refresh. The notification still follows the assignment, so listeners read the ordered groups. The comments that describe the order have to mention the new rule as well.

A test should pin down the example above, with the same sequence of userId values in both receivers. Further cases should cover an author with mixed stories who stays in the unseen part, an empty group for limit that remains first, and a tray in which everything is seen and the first-story order is unchanged. One more case should give a story isSeen = true with an id that is not in seenStoryIds, and check that its author goes to the last part.

@@ -1,7 +1,8 @@
 /*
- * Each run loads stories on the IO dispatcher, then filters, marks seen stories and groups them on
- * the caller's context. The result goes to both listState and the shared StoryStateHolder.groups
- * before notifyGroupsChanged.
+ * Each run loads stories on the IO dispatcher, then filters, marks seen stories, groups them and
+ * orders the groups on the caller's context. The limit group stays first, then come authors with
+ * unseen stories, then authors whose stories are all seen. The same list goes to both listState
+ * and the shared StoryStateHolder.groups before notifyGroupsChanged.
  */
 package app.ui.chats
 
@@ -16,7 +17,8 @@
 import kotlinx.coroutines.withContext
 
 // Пересобирает ленту историй: загружает истории, убирает заблокированные и исключённые,
-// группирует по авторам (группа пользователя limit идёт первой) и сохраняет результат.
+// группирует по авторам и сохраняет результат. Порядок групп: пользователь limit, авторы с
+// непросмотренными историями, авторы, у которых всё просмотрено.
 internal class ChatListRefreshJob(
   private val chats: List<Any>, private val messages: List<ChatPreview>,
   private val excludedIds: Set<Int>, private val limit: Int,
@@ -43,14 +45,13 @@
       } else rawStories
       // This filter runs again because the prepended cached stories never went through the blocked
       // and excluded check.
-      var visible = stories.filter { it.id !in blockedIdsState.value && it.userId !in em }
-      if (StoryStateHolder.seenStoryIds.isNotEmpty())
-          visible = visible.map { if (it.id in StoryStateHolder.seenStoryIds) it.copy(isSeen = true) else it }
+      val visible = markSeen(stories.filter { it.id !in blockedIdsState.value && it.userId !in em })
       var groups: List<StoryTrayItem> = emptyList()
       // With limit > 0 the tray is built even when nothing is visible, so the limit slot still
       // appears with an empty list.
       if (visible.isNotEmpty() || limit > 0) {
-          // LinkedHashMap keeps authors in the order of their first story. Stories with userId <=
+          // LinkedHashMap keeps authors in the order of their first story. unseenFirst later keeps
+          // that order among authors with unseen stories and among the rest. Stories with userId <=
           // 0 or a blank image are skipped.
           val byUser = LinkedHashMap<Int, MutableList<TwintyFeedStory>>()
           for (story in visible)
@@ -73,9 +74,30 @@
       }
       // A group whose userId is in em is kept only while hasUnseen is true.
       val groups2 = groups.filter { it.hasUnseen || it.userId !in em }
-      listState.value = groups2
-      StoryStateHolder.groups = groups2.map { s -> s.copy(stories = s.stories.map { if (it.id in StoryStateHolder.seenStoryIds) it.copy(isSeen = true) else it }) }
+          .map { s -> s.copy(stories = markSeen(s.stories)) }
+      // The marks are refreshed before ordering, so both receivers get one list whose order
+      // matches its seen marks.
+      val ordered = unseenFirst(groups2)
+      listState.value = ordered
+      StoryStateHolder.groups = ordered
       // Called after the assignment so that listeners read the new groups.
       StoryStateHolder.notifyGroupsChanged()
   }
+
+  // Ставит isSeen историям, id которых есть в seenStoryIds. Уже стоящие отметки не снимаются.
+  private fun markSeen(stories: List<TwintyFeedStory>): List<TwintyFeedStory> {
+      val seenIds = StoryStateHolder.seenStoryIds
+      if (seenIds.isEmpty()) return stories
+      return stories.map { if (it.id in seenIds) it.copy(isSeen = true) else it }
+  }
+
+  // Авторы с непросмотренными историями идут раньше полностью просмотренных.
+  // Внутри каждой части прежний порядок сохраняется.
+  private fun unseenFirst(groups: List<StoryTrayItem>): List<StoryTrayItem> {
+      // The limit group is taken out first: it may be empty or fully seen and must still lead the
+      // tray.
+      val (own, others) = groups.partition { it.userId == limit }
+      val (unseen, seen) = others.partition { it.hasUnseen }
+      return own + unseen + seen
+  }
 }
